The stock quantity grouping helpers behave inconsistently. Grouping by article and charge sums into the objects it was given, so the caller's first entry of each group silently ends up with the total. The other two helpers work on copies, but they fail outright when any entry has no quantity. Grouping by article and charge also fails if the first entry of a group has no quantity.

All three should leave their inputs untouched. A missing quantity should add nothing rather than break the merge. The merged entries should keep the display data of the entry they stand for: text, description and position article.

Three public helpers merge stock quantities, and they do not agree with each other. groupByArticleAndCharge walks the list and keeps a result list. When a later entry has the same place id and passes sameCharge, it runs s.qty = s.qty.add(stockQty.qty) on the entry already in the result. That entry is the caller's own object. groupByCharge and groupByStock instead go through the private group method, which puts CloneHelper.clone copies into the result and sums into those. The file header even says so: one helper adds into the input objects, the other two work on clones.

Quantity handling differs as well. groupByArticleAndCharge skips a later entry whose qty is null, yet it still calls s.qty.add when the entry already in the result has a null qty. group calls s.qty.add(stockQty.qty) with no check at all. BigDecimal.add throws on a null argument, and calling it on a null receiver throws too. So group fails on any null qty, and groupByArticleAndCharge fails when the first entry of a group has none. The qty field carries no @NotEmpty, so a null quantity is a legal state of the object and not a corrupt one.

Changing the input is a real hazard. The sale-side selection calls groupByArticleAndCharge and assigns the result back to the same variable. The objects it passed in are probably read from the backend and may be referenced elsewhere. After the call, the first entry of each group carries the total while its siblings keep their own quantities. Anything still holding the original list then sees numbers that match neither the stored state nor the grouped view.

My plan is to route groupByArticleAndCharge through group, the same way the other two already work. Its predicate becomes "same place and same charge". For that I add a private sameStock next to sameItem and sameCharge. It compares this.stock.id with s.stock.id, exactly as the inline checks do today. groupByStock then uses the same helper instead of its own lambda, so there is one definition of "same place" for both callers. In the predicate for groupByArticleAndCharge, sameStock comes first. A different place therefore short-circuits before sameCharge runs, and sameCharge calls getCharge, which loads the stock item. The present nested ifs have the same order, so the number of loads does not grow.

One alternative is to keep groupByArticleAndCharge as a separate loop and only make it copy. That keeps two loops that do the same thing and can drift apart again. Another is to make group optionally work in place. That keeps the surprising behaviour alive behind a flag. Neither is better than one routine with one contract.

The size shortcut stays. Lists with zero or one entry come back as the very same list, as the comment promises, so nothing is copied there. A one-element list also cannot produce a group to merge. The first-seen order of groups stays as well, because group appends in input order and only merges into existing entries.

Nulls are handled by a small private sum, addQty. If the running qty is null it takes the addend. If the addend is null it keeps the running value. Otherwise it adds. So a group stays null only when every member is null. This matches what groupByArticleAndCharge already did for a null on a later entry, and it extends the same rule to the first entry and to the other two helpers.

The part that needs care is the copy. group uses CloneHelper.clone, and I am not sure that clone carries transient fields; it may well skip them. Once groupByArticleAndCharge returns copies, a dropped itemText, itemDescription or positionArticle would change what the selection renders. render falls back to toString without itemText. getQtyUnit omits the unit without positionArticle. To make this certain rather than probable, the copy step goes into a private copyForGroup. It clones and then sets those three transient fields from the source entry explicitly. positionArticle is shared by reference, which is fine because nothing here changes it.

That same copy serves groupByCharge and groupByStock, and one effect of it is visible there. Both overwrite itemText right after grouping, so itemText makes no difference to them. positionArticle, however, now reliably survives into the copy. If the clone used to drop it, createItemTextFromCharge would have produced "C1 (5)" where the input had a unit. It now produces "C1 (5 kg)", just as createItemTextFromCharge describes. If the clone already kept it, nothing changes. The task names this, since a caller could notice.

First example: place 7, article A, charge C1, with two entries whose qty is 2 and 3. Today groupByArticleAndCharge returns a list holding the first input object, whose qty is now 5, and the caller's first entry has been changed. With the new code it returns one copy with qty 5. The first input still has 2 and the second still has 3.

Second example: the same place, article and charge, but the first qty is null and the second is 3. Today the merge reaches s.qty.add with s.qty null and throws. With the new code the copy of the first entry ends with qty 3. For groupByStock with place 7 and quantities 2 and null, today's group throws inside BigDecimal.add. Afterwards the result is one entry with qty 2 and itemText set to the place name from createItemTextFromStock.

Some comments become false and must follow. The file header no longer holds that one helper adds into the inputs. The groupByArticleAndCharge javadoc must say that it sums into a copy and that a missing qty adds nothing. The javadoc on group must mention the carried display fields and the null rule. The example with places 7 and 7 and qty 2 and 3 giving 5 still holds and stays in.

Tests should pin down several things. groupByArticleAndCharge leaves every input qty unchanged while the returned entry holds the sum. A one-element list comes back as the same instance. A null qty on the first or a later entry merges without error. A group made only of null quantities stays null. Copies keep itemText and positionArticle, so render and getQtyUnit give the same output as for the source entry. Entries on different places never merge, and entries with different charges on the same place stay separate.

@@ -1,9 +1,9 @@
 /*
  * Holds the quantity of an article, optionally of a specific stock item, on one storage place.
  * Transient fields carry display text and the position's article for its unit. The grouping
- * helpers merge entries that share a place, a charge or both by summing qty.
- * groupByArticleAndCharge adds into the input objects, while the other two work on clones and set
- * itemText for display.
+ * helpers merge entries that share a place, a charge or both by summing qty, where a missing qty
+ * adds nothing. All three sum into copies of the first entry of each group and leave the input
+ * objects unchanged; groupByCharge and groupByStock also set itemText for display.
  */
 package lish.model.stock;
 
@@ -173,6 +173,13 @@
 	}
 	
 	/**
+	 * Compares the place by id; both entries need a place.
+	 */
+	private boolean sameStock(StockQty s) {
+		return this.stock.id.equals(s.stock.id);
+	}
+	
+	/**
 	 * Compares article and effective charge by id; both getCharge calls may load from the backend.
 	 */
 	private boolean sameCharge(StockQty s) {
@@ -185,32 +192,14 @@
 	}
 	
 	/**
-	 * Merges entries with the same place id and the same article and charge by adding qty into the
-	 * first such entry, which changes the input objects. Places 7, 7 with article A, charge C1 and
-	 * qty 2 and 3 give one entry with 5. Lists with zero or one entry come back unchanged, and a
-	 * null qty on a later entry is skipped.
+	 * Merges entries with the same place id and the same article and charge by adding qty into a
+	 * copy of the first such entry, so the input objects stay unchanged. Places 7, 7 with article A,
+	 * charge C1 and qty 2 and 3 give one entry with 5. Lists with zero or one entry come back
+	 * unchanged, and a missing qty adds nothing to its group.
 	 */
 	public static List<StockQty> groupByArticleAndCharge(List<StockQty> list) {
 		if (list.size() > 1) {
-			List<StockQty> result = new ArrayList<>();
-			for (StockQty stockQty : list) {
-				boolean added = false;
-				for (StockQty s : result) {
-					if (s.stock.id.equals(stockQty.stock.id)) {
-						if (s.sameCharge(stockQty)) {
-							if (stockQty.qty != null) {
-								s.qty = s.qty.add(stockQty.qty);
-							}
-							added = true;
-							break;
-						}
-					}
-				}
-				if (!added) {
-					result.add(stockQty);
-				}
-			}
-			return result;
+			return group(list, (s1, s2) -> s1.sameStock(s2) && s1.sameCharge(s2));
 		} else {
 			return list;
 		}
@@ -229,14 +218,16 @@
 	 * Merges by place id, then sets itemText to the place name.
 	 */
 	public static List<StockQty> groupByStock(List<StockQty> list) {
-		List<StockQty> grouped = group(list, (s1, s2) -> s1.stock.id.equals(s2.stock.id));
+		List<StockQty> grouped = group(list, (s1, s2) -> s1.sameStock(s2));
 		grouped.forEach(sq -> sq.itemText = sq.createItemTextFromStock());
 		return grouped;
 	}
 
 	/**
-	 * Clones the first entry of each group so inputs stay unchanged, then adds later matches' qty
-	 * into that clone; groups keep first-seen order. A null list gives an empty immutable list.
+	 * Copies the first entry of each group, display fields included, so inputs stay unchanged, then
+	 * adds later matches' qty into that copy; a missing qty adds nothing and a group stays without
+	 * qty only when none of its entries has one. Groups keep first-seen order. A null list gives an
+	 * empty immutable list.
 	 */
 	private static List<StockQty> group(List<StockQty> list, BiFunction<StockQty, StockQty, Boolean> groupBy) {
 		if (list != null) {
@@ -245,13 +236,13 @@
 				boolean added = false;
 				for (StockQty s : result) {
 					if (groupBy.apply(stockQty, s)) {
-						s.qty = s.qty.add(stockQty.qty);
+						s.qty = addQty(s.qty, stockQty.qty);
 						added = true;
 						break;
 					}
 				}
 				if (!added) {
-					result.add(CloneHelper.clone(stockQty));
+					result.add(copyForGroup(stockQty));
 				}
 			}
 			return result;
@@ -260,4 +251,29 @@
 		}
 	}
 
+	/**
+	 * Copies an entry for grouping and carries over the transient display fields, so the copy
+	 * renders like the entry it stands for.
+	 */
+	private static StockQty copyForGroup(StockQty stockQty) {
+		StockQty copy = CloneHelper.clone(stockQty);
+		copy.positionArticle = stockQty.positionArticle;
+		copy.itemText = stockQty.itemText;
+		copy.itemDescription = stockQty.itemDescription;
+		return copy;
+	}
+
+	/**
+	 * Sums two quantities where a missing one adds nothing; null only when both are missing.
+	 */
+	private static BigDecimal addQty(BigDecimal qty, BigDecimal addend) {
+		if (qty == null) {
+			return addend;
+		} else if (addend == null) {
+			return qty;
+		} else {
+			return qty.add(addend);
+		}
+	}
+
 }
